The ring always has the same opening. It is a 100-degree gap centred at the bottom, fixed by the hard-coded 140-degree start and 260-degree sweep. Screens that want a narrower or wider opening, a closed ring, or the gap facing another way cannot get one without copying the view. I would like to set the gap size and the direction it faces at runtime. The gap should stay centred on the chosen direction, and progress should keep filling the visible arc in proportion. The default look must stay exactly as it is today.

Today the arc geometry is two plain int fields that sit just above onDraw. `start` is 140 and `max` is 260. onDraw draws the background arc from `start` with a sweep of `max`. It then draws the progress arc from the same start with a sweep of `max * mProgress / 100`. Nothing ever writes to either field, so every instance has the same opening. Angles are measured clockwise from 3 o'clock, so the arc ends at 140 + 260 = 400, which is 40 degrees. That leaves a gap from 40 to 140 degrees, 100 degrees wide and centred on 90, straight down.

That observation shapes the change. The two numbers are not independent. They are what you get from a gap of 100 degrees centred at 90 degrees: the sweep is 360 minus the gap, and the start is the gap's centre plus half the gap. So the natural knobs are the gap size and the direction the gap faces. From those two values the view can derive `start` and `max`. Callers never have to reason about start angles, and they cannot set a start and a sweep that leave the gap off-centre.

The simplest alternative would be setters for `start` and `max` directly. I prefer not to expose those. A caller who only wants a narrower opening would have to recompute the start by hand to keep it symmetric, which is exactly the arithmetic the view should own. The sweep is also the same value the progress fraction scales against, so letting it be set freely couples two concerns in the caller's head. Deriving both from the gap keeps the progress mapping unchanged in form: progress still fills the visible arc proportionally, whatever the visible arc is.

I considered XML attributes for the gap too, since the background colour and the stroke width already come from the styleable. But that needs new entries in the attribute declarations, which live outside this class. Runtime setters cover the need without touching resources. They follow the pattern of the existing `setSpacingW`, which updates state and then asks for a redraw or relayout.

I keep two new fields, `gapAngle` defaulting to 100 and `gapDirection` defaulting to 90, plus a private helper that recomputes `max = 360 - gapAngle` and `start = gapDirection + gapAngle / 2f`. With the defaults that gives 260 and 140.0, exactly the current values. A view that never calls the new setters therefore draws the same pixels as today. I also keep the field initialisers at 140 and 260 so the constructor path does not need to call the helper.

Odd gap sizes are the first edge case. With int arithmetic, a gap of 45 would give a start of 90 + 22 = 112 and a sweep of 315. The arc would then end at 427, which is 67, so the gap would span 67 to 112 and be centred on 89.5 rather than 90. To keep the gap truly centred I change `start` to a float and divide by `2f`. For a 45-degree gap that yields a start of 112.5, a sweep of 315 and an end of 427.5, which is 67.5. The gap runs from 67.5 to 112.5, centred on 90. `Canvas.drawArc` takes float angles, so the two existing drawArc calls accept the float start as they stand.

`max` stays an int because 360 minus an int gap is an int, and that keeps the progress line untouched. `progress = max * mProgress / 100` is still integer arithmetic with the same truncation as now. The package-visible `progress` field keeps its int type, which matters if anything outside the class reads it.

Next come the bounds on the gap. A negative gap is meaningless, so I clamp it to 0, which gives a full 360-degree ring. At the other end, a gap of 360 would make `max` zero. The background drawArc would then have a zero sweep, and with round caps that still paints a dot, which is the same artefact the existing `progress != 0` check avoids for the progress arc. So I clamp the gap to at most 359, leaving a one-degree sliver as the smallest background arc. Clamping rather than throwing suits this class, which has no error handling anywhere and simply draws whatever it is given.

The direction only matters modulo 360, so I normalise it with a remainder and add 360 when the result is negative. A caller passing -90 or 630 gets 270, the top. Normalising also keeps the getter's value in a predictable range, so `getGapDirection` after `setGapDirection(-90)` returns 270. I document that, because a caller comparing the two values would otherwise be surprised.

Round caps mean the visual gap is a little smaller than the angular gap. Each end of the background arc gets a half-stroke cap that pokes into the opening. For small gaps and thick strokes the caps can meet and close the opening visually. This is inherent to the existing paint setup, and I do not try to compensate for it. I only mention it in the setter's doc comment so nobody mistakes it for a bug in the angle maths.

Neither setter needs `requestLayout`. onMeasure computes the square drawing rectangle from the measured size, the padding and the stroke width, and none of those depend on the arc angles. `invalidate` is enough, the same as `setProgress` uses.

The overshoot animation keeps its current behaviour. With a full ring (gap 0, sweep 360), an overshoot past 100 produces a sweep above 360. drawArc treats that as a full oval, so the arc simply shows as complete for a moment instead of running past an end, and the existing comment about running past the end angle still holds for every gap above 0. The header comment of the class does become stale, because it presents 140 and 260 as fixed, so I rewrite it to describe them as the defaults derived from a 100-degree bottom gap. The field comments change in the same way.

Here are two worked examples. At the default settings with `setProgress(50)`, the background is drawn from 140 with a sweep of 260, and the progress sweep is 260 * 50 / 100 = 130. That is true both now and after the change. After `setGapAngle(60)` with the same progress, `max` becomes 300 and `start` 120.0. The progress sweep is 300 * 50 / 100 = 150, so the progress reaches 270, straight up, which is exactly half of the visible arc. Another case is `setGapDirection(270)` with the default gap. The start becomes 320.0, the arc ends at 580, which is 220, and the opening spans 220 to 320, centred on the top.

A test should pin down several things. It should check that a fresh instance reports a gap angle of 100 and a direction of 90. It should check that clamping works: -10 reads back as 0 and 400 as 359. It should check that direction normalisation maps -90 to 270. Because `start` and `max` are private, the cleanest observable check is through the progress field after a draw. With a 60-degree gap and a progress of 50, a drawn frame should leave `progress` at 150. With the defaults and the same progress, it should stay 130, which confirms existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Custom View that draws a progress ring with an open gap. A 260-degree background arc starts at
- * 140 degrees, so measured clockwise from 3 o'clock it ends at 40 degrees and leaves the gap at
- * the bottom. A second arc in the main color is drawn over it in proportion to mProgress.
+ * Custom View that draws a progress ring with an open gap. By default the gap spans 100 degrees
+ * centred at the bottom, so the 260-degree background arc starts at 140 degrees and, measured
+ * clockwise from 3 o'clock, ends at 40 degrees. The gap size and the direction it faces can be
+ * changed at runtime; the arc is then recomputed so the gap stays centred on that direction.
+ * A second arc in the main color is drawn over it in proportion to mProgress.
  * onMeasure fits a centred square drawing area inside the padding, and onDraw relies on that area
  * having been computed first. Progress can be set at once or animated.
  */
@@ -101,9 +103,13 @@
 
     }
 
-    /**圆弧起始角度*/
-    private int start = 140;
-    /**圆弧最大角度*/
+    /**缺口角度，默认100度*/
+    private int gapAngle = 100;
+    /**缺口朝向，按顺时针从3点钟方向量起，默认90度即正下方*/
+    private int gapDirection = 90;
+    /**圆弧起始角度，由缺口朝向加上一半缺口角度得出*/
+    private float start = 140;
+    /**圆弧最大角度，即360减去缺口角度*/
     private int max = 260;
     /**
      * Holds the sweep angle last computed in onDraw.
@@ -147,6 +153,62 @@
         mBackPaint.setStrokeWidth(this.spacingW);
         mProgPaint.setStrokeWidth(this.spacingW);
         requestLayout();
+    }
+
+    /**
+     * 设置缺口角度，缺口始终以当前朝向为中心，进度按剩余圆弧的比例绘制。
+     * 圆角画笔会让两端各伸出半个画笔宽度，缺口很小时两端可能在视觉上合拢。
+     *
+     * @param gapAngle 缺口角度，小于0按0处理（完整圆环），大于359按359处理
+     */
+    public void setGapAngle(int gapAngle) {
+        if (gapAngle < 0) {
+            gapAngle = 0;
+        }
+        if (gapAngle > 359) {
+            gapAngle = 359;
+        }
+        this.gapAngle = gapAngle;
+        updateArc();
+        invalidate();
+    }
+
+    /**
+     * 获取缺口角度
+     */
+    public int getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
+     * 设置缺口朝向
+     *
+     * @param gapDirection 缺口中心的角度，按顺时针从3点钟方向量起，90为正下方，270为正上方，
+     *                     会换算到0到359之间
+     */
+    public void setGapDirection(int gapDirection) {
+        gapDirection %= 360;
+        if (gapDirection < 0) {
+            gapDirection += 360;
+        }
+        this.gapDirection = gapDirection;
+        updateArc();
+        invalidate();
+    }
+
+    /**
+     * 获取缺口朝向，范围0到359
+     */
+    public int getGapDirection() {
+        return gapDirection;
+    }
+
+    /**
+     * 根据缺口角度和朝向重新计算圆弧起始角度和最大角度
+     */
+    private void updateArc() {
+        max = 360 - gapAngle;
+        start = gapDirection + gapAngle / 2f;
     }
 
     /**
